Outgoing REST calls built from an incoming request carry only the caller's user id as a header. A downstream service that also needs the user name must read it separately and attach it by hand. That means parsing the OM token a second time, and the id and name could come from different parse results. Callers should be able to ask for parameters that carry both the user id and the user name, read from one token parse. Existing callers must keep exactly today's behaviour, including the "userId is empty" failure.

Today `createRequestWithUserId` asks `getUserId` for the id. `getUserId` calls `getOmToken`, which parses the OM token from the servlet request. If the id is blank, the method throws a `ServiceException` with the text "userId is empty". Otherwise it returns a `RestfulParametes` holding one header, `USER_ID` ("user-id"). Nothing in the class attaches the user name to an outgoing request. The only routes to the name are `getUserName` and `getOmToken`, and each triggers its own full token parse.

That is the gap. A service that records who acted, not just which id acted, has to call `getUserName` or `getOmToken` next to `createRequestWithUserId` and put the header in by hand. That costs a second token parse per request. It also means the id check and the name lookup are two independent reads of the request. The class already knows how to find both values, so adding the name header belongs here, alongside the id header.

I am adding it as an option on the existing entry point rather than a separate method with a new name. The new overload is `createRequestWithUserId(HttpContext, boolean withUserName)`. The current one-argument form delegates to it with `false`. Every existing caller therefore gets the identical result: one "user-id" header, or the same exception with the same text. The new header name is a public constant `USER_NAME` with the value "user-name", placed next to `USER_ID` so that receiving services can refer to it the same way.

The overload calls `getOmToken` once and takes both values from the returned `TokenMapObj`. Calling `getUserId` and then `getUserName` would parse twice, which is the awkwardness I want to avoid. To keep the null handling in one place, I am pulling the "null token gives null value" logic out of `getUserId` and `getUserName` into two private helpers, `userIdOf` and `userNameOf`. `getUserId` and `getUserName` become one-line calls that pass `getOmToken(httpContext)` to those helpers, so their results do not change. The comment about a missing token giving a null id moves into `userIdOf`, where it is still true.

Edge cases come next. If there is no token at all, `getOmToken` returns null, `userIdOf` returns null, and `StringUtils.isBlank` rejects it. That is the same `ServiceException("userId is empty")` as today, for both values of `withUserName`. If the id is present but the name is blank, I do not fail. The user name is supplementary, so the request still goes out with only "user-id". Failing would make the option harder to adopt than the header is worth. A blank name includes null, empty and whitespace, since I use `StringUtils.isNotBlank`, the counterpart of the check the file already applies to the id. When `withUserName` is true and the id check has passed, the token is known to be non-null, but I still read the name through `userNameOf` for consistency.

Some concrete values help. Take a token with id "u1" and name "admin". Today `createRequestWithUserId(ctx)` yields headers {user-id: u1}. After the change, `createRequestWithUserId(ctx)` and `createRequestWithUserId(ctx, false)` both still yield {user-id: u1}. `createRequestWithUserId(ctx, true)` yields {user-id: u1, user-name: admin}. Now take a token with id "u1" and an empty name. With `true` the result is {user-id: u1} and no exception. With a request carrying no parseable token, every variant throws "userId is empty", exactly as now.

The class header comment needs mending. It currently says `createRequestWithUserId` builds on `getUserId`, which stops being true once the method reads the token directly through `getOmToken`. It should also say that the name can travel as a header on request. The comment under the blank check in the request builder still holds, and it stays there. I am adding a short Javadoc on the new overload and on `USER_NAME` so the optional, non-failing nature of the name header is documented where callers look.

Nothing else in the program needs to change. All current callers use `getUserId` or `getUserName`, whose signatures and results are untouched. Callers of the one-argument builder probably exist elsewhere too, and they are also unaffected. The "user-id" header name and the exception text stay as they are, so downstream services that read the header keep working.

A test should cover four cases with a stubbed token. First, the one-argument form still produces only "user-id". Second, `true` with a name present adds "user-name" with the exact value. Third, `true` with a blank name omits the name header and does not throw. Fourth, a missing token throws `ServiceException` with the message "userId is empty" for both `true` and `false`. It would also be worth asserting that the token is parsed only once when `withUserName` is true.

@@ -1,7 +1,8 @@
 /*
- * Reads the caller's identity from the OM token carried by an HTTP request and passes the user id
- * on as a header for outgoing REST calls. getUserId and getUserName each parse the token again
- * through getOmToken. createRequestWithUserId builds on getUserId.
+ * Reads the caller's identity from the OM token carried by an HTTP request and passes the user id,
+ * and on request the user name, on as headers for outgoing REST calls. getUserId and getUserName
+ * each parse the token again through getOmToken. createRequestWithUserId parses it once and takes
+ * every value it sends from that single token.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -24,6 +25,11 @@
      */
     public static final String USER_ID = "user-id";
 
+    /**
+     * Header name under which createRequestWithUserId sends the user name when asked to.
+     */
+    public static final String USER_NAME = "user-name";
+
     private static final Logger LOGGER = NICLogFactory.getLogger(UserUtil.class);
 
     private UserUtil() {
@@ -45,26 +51,35 @@
     }
 
     public static String getUserId(HttpContext httpContext) {
-        TokenMapObj tokenMapObj = getOmToken(httpContext);
-        String userId = null;
+        return userIdOf(getOmToken(httpContext));
+    }
+
+    private static String userIdOf(TokenMapObj tokenMapObj) {
         // A missing token gives a null id instead of an exception.
-        if (tokenMapObj != null) {
-            userId = tokenMapObj.getUserID();
-        }
-        return userId;
+        return tokenMapObj == null ? null : tokenMapObj.getUserID();
     }
 
     public static String getUserName(HttpContext httpContext) {
-        TokenMapObj tokenMapObj = getOmToken(httpContext);
-        String userName = null;
-        if (tokenMapObj != null) {
-            userName = tokenMapObj.getUserName();
-        }
-        return userName;
+        return userNameOf(getOmToken(httpContext));
+    }
+
+    private static String userNameOf(TokenMapObj tokenMapObj) {
+        return tokenMapObj == null ? null : tokenMapObj.getUserName();
     }
 
     public static RestfulParametes createRequestWithUserId(HttpContext httpContext) throws ServiceException {
-        String userId = getUserId(httpContext);
+        return createRequestWithUserId(httpContext, false);
+    }
+
+    /**
+     * Same as createRequestWithUserId(HttpContext); when withUserName is true the user name is also
+     * sent under USER_NAME. Id and name come from one token parse. A blank user name is not an
+     * error: the name header is then left out and only the user id is sent.
+     */
+    public static RestfulParametes createRequestWithUserId(HttpContext httpContext, boolean withUserName)
+        throws ServiceException {
+        TokenMapObj tokenMapObj = getOmToken(httpContext);
+        String userId = userIdOf(tokenMapObj);
         // Blank covers null, empty and whitespace, so a missing token or an empty id fails here
         // and no parameters are returned.
         if (StringUtils.isBlank(userId)) {
@@ -72,6 +87,12 @@
         }
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader(USER_ID, userId);
+        if (withUserName) {
+            String userName = userNameOf(tokenMapObj);
+            if (StringUtils.isNotBlank(userName)) {
+                restfulParametes.putHttpContextHeader(USER_NAME, userName);
+            }
+        }
         return restfulParametes;
     }
 }
